The scale tests only ever exercise a connection that comes up and stays up, and mostly one weighing per screen. Nothing checks that the shared connection state stops reporting CONNECT when the scale drops out. Nothing checks that a second lock after the food is lifted stores a second weighing, or that the cup and energy readouts follow a changing weight rather than showing one value. The checksum test only covers a sum that matches. The suite should cover these scale behaviours so that a regression in disconnection, repeated locking or proportional display is caught.

Today the test class plays a scale through the platform's Bluetooth shadows. connectScale fetches a remote device from the default adapter and answers the one running LE scan with it. It takes the first GATT client left on that device, registers a service with a notifying characteristic and reports STATE_CONNECTED. send and sendBytes then push frames through that characteristic and drain the main looper. Every scenario in the file that connects moves forward from connected to frames. None of them ever reports the scale going away, even though a real scale gets switched off or carried out of range all the time.

The fields say the same thing. Only gatt and characteristic are kept. The BluetoothDevice that connectScale builds, the object whose shadow carries simulateGattConnectionChange, is a local variable named scale that dies with the method. A later test cannot report a connection change on it. Calling adapter.getRemoteDevice with the same address again would probably give a fresh device object with its own shadow and no GATT clients, so the report would reach nobody. So I keep the device in a field, set it in connectScale next to the existing local, and add a small disconnectScale that reports STATE_DISCONNECTED on it and idles the main looper, just as connectScale does after connecting.

I considered calling gatt.getDevice() instead of adding a field. Whether the shadowed GATT client carries its device back depends on how the shadow built it, which I would still have to check. Holding the object that connectScale actually used is certain. I also considered having disconnectScale call the GATT callback's onConnectionStateChange directly, the way sendBytes calls onCharacteristicChanged. Going through simulateGattConnectionChange mirrors the connect path exactly, so connection and disconnection go through the same shadow machinery.

The first thing to pin with that helper is the shared state. The live-weighing test already asserts that SettingItems.conStat equals SettingItems.CONNECT after connecting, and the details test asserts it still holds after a lock. conStat is static and other screens probably read it to decide whether to trust the scale, so a scale that has gone must not leave it at CONNECT. I don't know the name of the value the app switches to on disconnect, so the assertion is the negative one: conStat is no longer CONNECT. That needs assertFalse, which means a new static import next to assertEquals. I add a test of its own on the main screen. It connects, shows 125 from a live frame, confirms CONNECT, drops the link and checks that conStat has left CONNECT. I also add the same closing check at the end of the cup and details tests, so all three screens that scan are covered.

One edge case: conStat outlives a test, and resetScreenState only clears the lock and unit flags. A test that drops the connection therefore leaves conStat away from CONNECT for whatever runs next. That is harmless, because every scale test connects before it asserts, and connecting is what sets CONNECT. The existing CONNECT assertions come after connectScale, so they don't depend on test order.

The second gap is repeated locking. The live-weighing test sends one lock frame, state 67 with 130, and sees the record button read 1 and 130 at the head of the recent weighings. The comment on resetScreenState says a lock can freeze the shown weight, so a second weighing in a real session only happens after the food comes off. I write that as a new test rather than stretching the live-weighing one, whose over-weight step after the lock would get muddled. It sends a live 130 and then a lock of 130, which should give a count of 1. Then a live 0 for the food being lifted, a live 250 that should show as 250, and a lock of 250, which should give a count of 2. Both weighings should be stored with the newer first: get(0) gives 250 and get(1) gives 130. The ordering follows the existing comment that a lock puts the food at the head of the recent list. That the zero frame releases the lock is what I expect of the app, and this test is what pins it down.

The third gap is proportionality. The cup test shows that 500 g of water under the BC standard is 2 cups with a clip level of 5000. A single point cannot tell a level that follows the weight from one stuck halfway. So after the 500 frame I send 250 and expect 1 cup and a level of 2500. Both halve with the weight, following the test's own statement that 5000 is half the drawable's 0 to 10000 range for 500 g. I keep the same drawable reference. The screen probably sets the level on the ImageView's drawable, so the reference taken before sees the change.

The details screen gets the same treatment. 200 g of food 9001 shows 200g and 104kcal, which the existing comment works out to 52 kcal per 100 g. A frame of 100 then has to show 100g and 52kcal. That sits before the lock frame of 210, so the later assertions on the stored 210 weighing and the 7.41oz display don't change. Their inputs are the same lock and unit frames as before.

For the checksum, the existing test only pins that a last byte of 5 matching a sum of 5 passes. A checker that always returned true would pass it. I add a test where the seven leading bytes still sum to 5 but the last byte is 6, and assert it fails. I also check that an all-zero frame, whose sum and checksum are both 0, passes, since that is the smallest case of the same rule the existing test pins.

To walk through two examples: under the present lines, a test that wants to see a scale drop out has no way to do it. The device is out of reach after connectScale, and conStat stays CONNECT for the rest of the run. Under the new lines, connectScale followed by disconnectScale reports STATE_DISCONNECTED on the same device whose GATT client the test drives, and assertFalse checks that conStat is not CONNECT afterwards. On the cup screen, today only send(66, 500, 0) is checked, giving "2" and 5000. With the new lines, send(66, 250, 0) follows and must give "1" and 2500.

The comments have to keep up. The header says each test connects through connectScale and pushes frames through the characteristic it creates. That stays true, but it should now mention that some tests drop the link afterwards and that disconnectScale, like send, needs connectScale to have run first. The class Javadoc says the scale is found, connects and notifies frames; it gains that it can drop the connection again. The field comment says both fields are set by connectScale and used by sendBytes, which becomes false once there are three fields with two users, so I rewrite it.

I don't change send, sendBytes, text, resetScreenState or any existing assertion. Every check already in the file stays as strict as it is, and the new checks only add cases around the same frame states 66 and 67 and the same helpers.

@@ -3,12 +3,14 @@
  * connect through connectScale. It then pushes frames with send or sendBytes and checks the texts,
  * stored weighings and dialogs they produce. connectScale must run after the screen has started,
  * because it answers the scan that screen has running. Every frame goes through the characteristic
- * that connectScale creates. Static lock flags on the two scale screens are reset before each
- * test.
+ * that connectScale creates. Some tests then drop the link with disconnectScale and check that the
+ * shared connection state leaves CONNECT; disconnectScale, like send, needs connectScale to have
+ * run first. Static lock flags on the two scale screens are reset before each test.
  */
 package com.dorrivio.android.dietscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 
 /**
  * The scale is played through Robolectric's Bluetooth shadows: it is found by its service,
- * connects, and notifies 8-byte frames on its characteristic.
+ * connects, notifies 8-byte frames on its characteristic and can drop the connection again.
  */
 public class ScaleBluetoothTest extends AppTestBase {
 
@@ -62,9 +64,11 @@
 	private static final UUID DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * Both are set by connectScale and used by sendBytes, so a test must connect before it sends
-	 * any frame.
+	 * All three are set by connectScale. sendBytes uses the client and its characteristic, and
+	 * disconnectScale the device, so a test must connect before it sends any frame or drops the
+	 * link.
 	 */
+	private BluetoothDevice device;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
 
@@ -84,6 +88,9 @@
 	private void connectScale() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
+		// Kept for disconnectScale: a second getRemoteDevice gives another device object whose
+		// shadow holds no GATT client, so a connection change reported there reaches nobody.
+		device = scale;
 		// Answers the one LE scan the started screen must have running; with none or several,
 		// getSingleLeScanCallback fails.
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -50, new byte[0]);
@@ -105,6 +112,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The connected scale drops its connection, as when it is switched off or carried away. */
+	private void disconnectScale() {
+		// Reported on the same device connectScale connected, so it reaches the GATT client the
+		// test drives.
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		// Runs whatever the callback posted to the main thread before the test asserts on it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A frame: state, weight in tenths (low byte first) or unit, sign. */
 	private void send(int state, int weight, int sign) {
 		// Example: send(66, 500, 0) gives {0, 0, 66, -12, 1, 0, 0, 0}, since 500 is 0x01F4 and its
@@ -160,6 +177,43 @@
 	}
 
 	@Test
+	public void successiveLockFramesEachStoreAWeighingNewestFirst() {
+		NutritionScaleActivity scale = start(NutritionScaleActivity.class);
+		connectScale();
+
+		// The first lock stores 130 and counts one on the record button.
+		send(66, 130, 0);
+		send(67, 130, 0);
+		assertEquals("1", text(scale, R.id.nutrition_measure_record));
+
+		// The food is lifted and the scale settles back to zero before the next one goes on, so
+		// the live weight shows again and the second lock is a new weighing.
+		send(66, 0, 0);
+		send(66, 250, 0);
+		assertEquals("250", text(scale, R.id.nutrition_weight));
+		send(67, 250, 0);
+		assertEquals("2", text(scale, R.id.nutrition_measure_record));
+
+		// Both weighings are kept, the newer one at the head of the recent list.
+		assertEquals("250", UsaDBFetcher.getRecentWeighingFoodList(app).get(0).getWeight());
+		assertEquals("130", UsaDBFetcher.getRecentWeighingFoodList(app).get(1).getWeight());
+	}
+
+	@Test
+	public void aDroppedConnectionIsNoLongerReportedAsConnected() {
+		NutritionScaleActivity scale = start(NutritionScaleActivity.class);
+		connectScale();
+		send(66, 125, 0);
+		assertEquals("125", text(scale, R.id.nutrition_weight));
+		assertEquals(SettingItems.CONNECT, SettingItems.conStat);
+
+		// The scale goes away; the shared connection state must leave CONNECT so that no screen
+		// keeps trusting a scale that is gone.
+		disconnectScale();
+		assertFalse(SettingItems.conStat == SettingItems.CONNECT);
+	}
+
+	@Test
 	public void aScaleScreenOpenedAfterOneLeftDuringManualInputFollowsTheScale() {
 		// The first screen is built outside start, switched to manual input, left through the
 		// menu's fourth entry and destroyed before the second screen opens.
@@ -185,6 +239,18 @@
 	}
 
 	@Test
+	public void aFrameWhoseChecksumDiffersFromItsSumIsRejected() {
+		// The seven leading bytes still sum to 5, but the last byte claims 6.
+		assertFalse(Tools.checkBufferSum(new byte[] { 0, 0, 0, 5, 0, 0, 0, 6 }));
+	}
+
+	@Test
+	public void anAllZeroFrameMatchesItsChecksum() {
+		// The smallest case of the same rule: a sum of 0 and a checksum of 0.
+		assertTrue(Tools.checkBufferSum(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }));
+	}
+
+	@Test
 	public void theMeasuringCupShowsTheCupsOfTheWeight() {
 		// Water and the BC cup standard are static settings, set before the screen starts.
 		SettingItems.curCupType = SettingItems.UNIT_WATER;
@@ -198,6 +264,16 @@
 		assertEquals("2", text(cup, R.id.measure_result_text));
 		ClipDrawable water = (ClipDrawable) ((ImageView) cup.findViewById(R.id.cup_view)).getDrawable();
 		assertEquals(5000, water.getLevel());
+
+		// Half that weight is one cup and half the level, so the clip follows the weight rather
+		// than sitting at one fill.
+		send(66, 250, 0);
+		assertEquals("1", text(cup, R.id.measure_result_text));
+		assertEquals(2500, water.getLevel());
+
+		// Leaving the cup screen's scale behind must not leave the shared state at CONNECT.
+		disconnectScale();
+		assertFalse(SettingItems.conStat == SettingItems.CONNECT);
 	}
 
 	@Test
@@ -213,6 +289,10 @@
 		send(66, 200, 0);
 		assertEquals("200g", text(details, R.id.nd_weight_value));
 		assertEquals("104kcal", text(details, R.id.nd_energy_value));
+		// Halving the weight halves the energy: 100 g of the same food shows 52 kcal.
+		send(66, 100, 0);
+		assertEquals("100g", text(details, R.id.nd_weight_value));
+		assertEquals("52kcal", text(details, R.id.nd_energy_value));
 
 		// A lock frame stores a weighing of 210 g for food 9001 and puts the food at the head of
 		// the recent foods, while the scale stays connected.
@@ -225,5 +305,9 @@
 		// Switching to ounces shows the 210 g as 7.41oz, with the unit joined to the number.
 		send(73, 5, 0);
 		assertEquals("7.41oz", text(details, R.id.nd_weight_value));
+
+		// Once the scale drops out, the details screen no longer reports it as connected.
+		disconnectScale();
+		assertFalse(SettingItems.conStat == SettingItems.CONNECT);
 	}
 }
